A live channel entry that is already on a page cannot take in newer data for its room. Swapping in the newer entry loses the page name, dot position and tips flag, while copying by hand can leave tips raised for an outdated room status or mix tracking strings from two deliveries.

Let a displayed entry absorb a newer entry for the same room. It should keep its page state, hold on to details the newer one lacks, and drop the tips once the status differs. Entries for other or unknown rooms must be refused untouched, and the caller told.

This model mixes two kinds of data. Some of it arrives with the entry: the source, the room info, the host and the tracking strings. The rest is put there by the page: mPageName, mDotPosition and needShowTips. Nothing in the class treats the two kinds differently, so a page that receives newer data for a room it already displays has no good way to apply it.

The first thing a page can do is replace the object. The comments on the fields say what happens then: the page name and dot position are set only through their setters and default to null and 0, and needShowTips starts false. The new object has none of what the page wrote. That matters, because SimpleLiveItemView reads getDotPosition from the entry, so a plain swap would quietly give it 0.

The second thing is to keep the object and call setters. Each of setUserInfo, setScmInfo and setLiveRoomInfoView simply assigns what it is given, so a caller has to know which values may be missing in the newer entry, which belong together, and that the tips flag may have gone stale. These are rules about this model's own fields, and I would rather have them here once than in every page that reloads.

So I want one public operation, refreshFrom, that takes the newer entry and returns whether it was applied. I considered a constructor or a static method building a third entry from two, but the page and its views probably hold on to the object they were handed. LiveChannelFragment keeps a followed entry in a field, for instance. Updating in place keeps such references good.

The first decision is when two entries are about the same room. The id comes from the source info and reads as 0 when there is no source. A bare comparison of ids would therefore call two entries without a source the same room, since 0 equals 0, and would pour one host's data into another's entry. isSameRoom asks for a non-zero id on this side and an equal one on the other, and answers false for null. I make it public because a page has to find the matching entry before it can refresh it.

That rule pays off again in refreshFrom. Once the ids match and are not 0, the newer entry must have a source, so liveSourceInfo can be assigned with no further check. If they do not match, the method returns false before any field is written, so a refused refresh leaves the entry exactly as it was, and a caller can treat false as a sign to add the newer entry as a new one.

The room info and the host need more care, because a newer entry may come without them. SimpleLiveItemView calls straight through getLiveRoomInfoView, so writing null over a good value could break a view that is working. I keep the current object when the newer entry has none. The price is that a refresh cannot be used to remove a host or room info on purpose, but the setters still do that, and absence in a delivery is more likely a gap than an instruction.

The tracking strings follow a different rule. Filling each one separately would be the obvious parallel, but then an entry could end up with utScm from one delivery and scmInfo from another, and whatever is reported with them would point at two sources. I take them as a pair as soon as the newer entry has either, even if that makes the other null, and keep both only when it has neither.

The tips flag is the subtle part. LiveChannelFragment raises it in connection with a check that includes a room status of 0, so a raised flag probably says something about the status at that time. If the refresh brings another status, I put the flag back to false and leave it to the page to raise it again. If the status reads the same, the flag stays, since a reload alone is no reason to take tips away. The newer entry's own flag is ignored, as it is page state too.

To compare statuses I read getRoomStatus before and after swapping the room info. The class falls back to 0 when room info is missing, so an entry that had none and now gets a status of 0 counts as unchanged and keeps its tips. I think that is right, because callers of that getter see 0 both times. The comparison has to be made around the assignment; done afterwards, it would only compare the new status with itself.

Take a displayed entry for room 5012 with status 0, page name "livePage", dot position 3, tips raised, utScm "u1" and scmInfo "s1", and a newer one for 5012 with status 1, utScm null and scmInfo "s2". Today, swapping objects gives a page name of null, dot position 0 and no tips, while passing the new room info and scmInfo through the setters leaves tips true at status 1 and pairs "u1" with "s2". With refreshFrom the result is true, the entry keeps "livePage" and 3, reads status 1, has its tips lowered, and carries null and "s2".

Now let the newer entry for 5012 have only its source. refreshFrom still returns true and takes that source, but the status stays 0, the tips stay raised, and the host, "u1" and "s1" remain. If the newer entry has no source at all, its id reads 0, the call returns false and nothing moves.

After a refresh the two entries share the nested objects, because I assign references and do not copy. The fragment sets the follow status on the host object, so such a change would show through both entries. That is harmless if the newer entry is dropped afterwards, which is the intended use. A newer host also replaces a follow status set locally, so a page should refresh with data fetched after the follow action. No instance field is added and the existing setters keep their behaviour, so current callers and the serialized form are unaffected.

Tests should pin the rules that are easy to undo by accident: two entries without a source are not the same room; a null or different room returns false with every field intact; page name and dot position survive; tips fall when the status goes from 0 to 1 and survive when it stays 0; missing room info or host keeps the current one; and the tracking strings move together or not at all. The comments on the page fields and the class header also need to mention the refresh, because the tips flag now has a second way of becoming false.

@@ -2,7 +2,9 @@
  * Carries one live channel entry: the stream source, the room info, the host user and tracking
  * strings, plus a page name, a dot position and a tips flag set by callers. It answers the
  * ILiveItemModel queries by reading through to the nested source and room objects, falling back to
- * 0 when either is missing. Its item type is SimpleLiveItemViewHolder's TAG.
+ * 0 when either is missing. Its item type is SimpleLiveItemViewHolder's TAG. A displayed entry can
+ * take over the data of a newer entry for the same room through refreshFrom, which leaves the page
+ * name and the dot position alone.
  */
 package com.quanoto.modules.seeding.live.channel.model;
 
@@ -21,12 +23,13 @@
     private String scmInfo;
     /**
      * Set only through setPageName, and mDotPosition only through setDotPosition; the two default
-     * to null and 0.
+     * to null and 0. Both belong to the page showing the entry, so refreshFrom never touches them.
      */
     private String mPageName;
     private int mDotPosition;
     /**
-     * Starts false, so tips stay hidden unless setNeedShowTips(true) is called.
+     * Starts false, so tips stay hidden unless setNeedShowTips(true) is called. refreshFrom puts it
+     * back to false when the room status changes, because the tips were raised for the old status.
      */
     private boolean needShowTips = false;
 
@@ -41,6 +44,15 @@
 
     public void setUserInfo(SeedingUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Takes the host from a newer entry, keeping the current one when the newer entry has none.
+     */
+    private void refreshUserInfo(LiveChannelModel latest) {
+        if (latest.userInfo != null) {
+            userInfo = latest.userInfo;
+        }
     }
 
     @Override
@@ -69,6 +81,15 @@
         return liveSourceInfo == null ? 0 : liveSourceInfo.getRoomId();
     }
 
+    /**
+     * Tells whether another entry stands for the same live room. An entry without a source reports
+     * the id 0, so 0 never matches, not even another 0.
+     */
+    public boolean isSameRoom(LiveChannelModel other) {
+        long roomId = getRoomId();
+        return other != null && roomId != 0 && roomId == other.getRoomId();
+    }
+
     @Override
     public String getScmInfo() {
         return scmInfo;
@@ -76,6 +97,17 @@
 
     public void setScmInfo(String scmInfo) {
         this.scmInfo = scmInfo;
+    }
+
+    /**
+     * Takes both tracking strings from a newer entry as a pair, so that they never come from two
+     * different deliveries. Both are kept when the newer entry carries neither.
+     */
+    private void refreshTracking(LiveChannelModel latest) {
+        if (latest.utScm != null || latest.scmInfo != null) {
+            utScm = latest.utScm;
+            scmInfo = latest.scmInfo;
+        }
     }
 
     public String getPageName() {
@@ -106,6 +138,22 @@
         this.liveRoomInfoView = liveRoomInfoView;
     }
 
+    /**
+     * Takes the room info from a newer entry, keeping the current one when the newer entry has
+     * none. Tips raised for the previous room status are dropped once the status reads differently.
+     */
+    private void refreshRoomInfo(LiveChannelModel latest) {
+        if (latest.liveRoomInfoView == null) {
+            return;
+        }
+        // Read before the swap; afterwards the old status is gone.
+        int previousStatus = getRoomStatus();
+        liveRoomInfoView = latest.liveRoomInfoView;
+        if (getRoomStatus() != previousStatus) {
+            needShowTips = false;
+        }
+    }
+
     @Override
     public int getItemType() {
         // Returns SimpleLiveItemViewHolder's TAG, linking this model to that holder by type.
@@ -124,4 +172,24 @@
     public void setNeedShowTips(boolean needShowTips) {
         this.needShowTips = needShowTips;
     }
+
+    /**
+     * Brings this entry up to date with a newer entry for the same room, keeping the page name and
+     * the dot position. The nested objects are shared with the newer entry, not copied, so that
+     * entry should be dropped afterwards.
+     *
+     * @return true when the newer data was taken over; false, with nothing changed, when latest is
+     * null, stands for another room, or the room is not known
+     */
+    public boolean refreshFrom(LiveChannelModel latest) {
+        if (!isSameRoom(latest)) {
+            return false;
+        }
+        // A matching id other than 0 means that the newer entry has a source.
+        liveSourceInfo = latest.liveSourceInfo;
+        refreshRoomInfo(latest);
+        refreshUserInfo(latest);
+        refreshTracking(latest);
+        return true;
+    }
 }
